When someone joins a group through a link that the current user shared, the tip in the chat still speaks of that user in the third person, by quoted name, with a tappable link to their own home page. The person who joined already gets a sentence addressed to "你"; the person who shared the link should too. In that case the chat row and the plain-text summary should both read "…"通过你分享的群链接进入群聊, with only the joined member's name tappable in the row. Tips where the current user is the joined member, or neither party, must keep their wording, links and look.

The tip distinguishes two situations today. bindView compares the member id with the saved "user_id" preference; if they match, the sentence addresses the reader as 你 and names only the inviter. Everything else falls into the plain else branch, which names both people. getContentSummary makes the same single comparison, using the current activity as its context.

The gap is that the else branch mixes two different readers: an uninvolved group member, and the person whose link was used. For the second reader, a sentence with their own name in quotes reads as if it concerned somebody else. It also makes that name a link to their own home page, which is hardly where they want to go from this line. The member side already gets second-person treatment, so the inviter side is simply missing its counterpart.

Take a message where Ann joins through Tom's link. If Tom is reading, the member comparison fails, the else branch runs, and the row says "Ann"通过"Tom"分享的群链接进入群聊. Two spans are set: 1 to 4 for Ann, and member length plus 5, so 8 to 11, for Tom. With the new branch Tom reads "Ann"通过你分享的群链接进入群聊, with the single span 1 to 4 on Ann. The summary gives the same sentence without spans.

If a third person reads the same message, neither comparison matches, and the result is what it is now: both names, with spans 1 to 4 and 8 to 11. If Ann herself reads it, the member comparison matches first and she still gets 你通过了"Tom"分享的群链接进入群聊, with the span at 5 to 8. So only the inviter's own view changes.

The order of the checks matters in one odd case: a message whose member and inviter are both the current user. Checking the member first keeps the wording such a message gets today. I see no reason to invent a sentence with 你 on both sides, so the inviter check goes second in both methods.

In bindView I want the saved id in a local variable, since two branches now compare against it and reading the preference twice for one row would be clumsy. The member comparison stays as content.getMemberId().equals(...), so its outcome does not move. For the inviter I put the saved id on the left: user_id.equals(content.getInvitorId()). A message without an inviter id then just fails the comparison and falls through to the two-name sentence, rather than gaining a new way to throw.

A missing preference reads as "", and the existing comment already admits that this matches a member id that is "". The inviter comparison inherits the same leniency: with no saved id and an inviter id of "", the row would say 你. I accept that, because it takes both values being absent at once and mirrors the rule on the member side. The comment beside the variable should cover both ids so that nobody is surprised by it.

The tappable names are the awkward part. Each is an anonymous ClickableSpan of nearly twenty lines, and the three copies differ only in whether they open the inviter or the member. A third sentence would need a fourth copy. I would rather have one inner class, UserNameSpan, that takes the user id and the UIMessage, and let all four places create it. That is a rewrite of existing code, but it is what makes the new branch short enough to read beside the others.

UserNameSpan has to be a non-static inner class, because both callbacks use mContext. The intent keeps its extras: userId, type "6", and groupId, which is the target id with its first character dropped, so "x123" still becomes "123". I pass the UIMessage rather than a finished group id, so the target id is still read and trimmed only on a tap; binding a row gains no new work or failure there. Drawing stays the invite_tip_username color without an underline.

One detail does shift. The user id is now taken from the message when the row is bound, whereas the anonymous classes fetch it through finalTipContent on the tap. Both refer to the same message content, and I would expect nothing to alter its ids in between, so the destination should be the same. finalTipContent then has no purpose and can go.

I considered nesting the new case inside the existing else, where the member name is already resolved. That saves a few lines but leaves the inviter lookup and the second span guarded by conditions in the middle of the block. A separate branch states the three cases side by side. In the summary the balance is different: each case returns early, so a small check after the member name has been resolved is enough, and it reuses the friend lookup already done there.

The joined member's name should follow the same rule as elsewhere: a friend's cached name wins over the name sent in the message. So if the message says "Ann" and the cached name is "Annie", Tom sees "Annie"通过你分享的群链接进入群聊, and the span must cover 1 to 6. Taking the span end from the resolved name's length, not from the sent one, handles that. The closing quote and 通过你 stay outside the link.

The header comment says that any case other than the current user joining names both people, which stops being true, so it needs the new case. The remark in getContentSummary about each branch opening its own Realm instance also needs rewording, since the inviter case shares a lookup with the two-name case. Outside the class nothing moves: the application registers the provider by constructing it with no arguments, and that still works.

Tests should pin all three readers for one message, in both methods: the member, the inviter and an outsider, comparing the full sentence each time. For the row they should also check the number of ClickableSpans and their ranges, particularly that the inviter's view has exactly one, on the member name. A case with a cached friend name of a different length, one with equal member and inviter ids, and a tap checking userId, type and groupId would cover the rest.

@@ -3,9 +3,10 @@
  * their plain-text summary. newView inflates the row and stores a ViewHolder in its tag. bindView
  * and getContentSummary each load the cached friend list from Realm and prefer a friend's cached
  * name over the name carried in the message. When the joined member is the current user, the
- * sentence is in the second person and names only the inviter; otherwise it names both. In
- * bindView every shown name becomes a ClickableSpan that opens that user's home page with the
- * group id.
+ * sentence is in the second person and names only the inviter. When the inviter is the current
+ * user, the sentence says that the member came through "your" link and names only the member.
+ * Otherwise it names both. In bindView every shown name becomes a UserNameSpan that opens that
+ * user's home page with the group id.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -58,6 +59,39 @@
         TextView invite_tip;
     }
 
+    /**
+     * Makes one user name in the tip tappable. A tap opens the home page of that user, and the
+     * name is drawn in the invite_tip_username color without an underline.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final String userId;
+        private final UIMessage message;
+
+        UserNameSpan(String userId, UIMessage message) {
+            this.userId = userId;
+            this.message = message;
+        }
+
+        // The groupId extra is the conversation target id with its first character dropped, so
+        // "x123" becomes "123".
+        @Override
+        public void onClick(View widget) {
+            mContext.startActivity(new Intent(mContext, UserHomeNewActivity.class)
+                    .putExtra("userId",userId)
+                    .putExtra("type","6")
+                    .putExtra("groupId",message.getTargetId().
+                            substring(1,message.getTargetId().length())));
+        }
+
+        // Replaces the default link look.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
+            ds.setUnderlineText(false);    //去掉下划线
+        }
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         mContext = context;
@@ -92,10 +126,11 @@
         // read once the instance is closed.
         realm.close();
 
-        final TipInviteFromLinkMessageSend finalTipContent = content;
-        // Compares the joined member with the current user id saved in preferences. A missing
-        // setting reads as "", which still matches when memberId was left at its "" default.
-        if (content.getMemberId().equals(PreferencesUtils.getString(view.getContext(), "user_id", ""))) {
+        // The current user id saved in preferences, compared with the joined member first and the
+        // inviter second. A missing setting reads as "", which still matches an id that is "" in
+        // the message.
+        String user_id = PreferencesUtils.getString(view.getContext(), "user_id", "");
+        if (content.getMemberId().equals(user_id)) {
             String invitor_name = content.getInvitorName();
             // A friend's cached name replaces the name sent in the message; anyone not in the
             // cache keeps the sent name.
@@ -107,33 +142,31 @@
             SpannableString spannableString = new SpannableString(showName);
             // The span starts at 5, the length of the prefix 你通过了 plus the opening quote, and
             // covers exactly the inviter name; for "Tom" it spans characters 5 to 8.
-            spannableString.setSpan(new ClickableSpan() {
-                // Opens the inviter's home page; the groupId extra is the conversation target id
-                // with its first character dropped, so "x123" becomes "123".
-                @Override
-                public void onClick(View widget) {
-                    // 群链接分享人
-                    mContext.startActivity(new Intent(mContext, UserHomeNewActivity.class)
-                            .putExtra("userId",finalTipContent.getInvitorId())
-                            .putExtra("type","6")
-                            .putExtra("groupId",message.getTargetId().
-                                    substring(1,message.getTargetId().length())));
-                }
-
-                // Replaces the default link look: the name is drawn in the invite_tip_username
-                // color and its underline is removed.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
-                    ds.setUnderlineText(false);    //去掉下划线
-                }
-            }, 5, 5 + invitor_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 群链接分享人
+            spannableString.setSpan(new UserNameSpan(content.getInvitorId(), message),
+                    5, 5 + invitor_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
             holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
             holder.invite_tip.setText(spannableString); }
+        // Someone joined through the current user's own link, so only the member is named.
+        else if (user_id.equals(content.getInvitorId())) {
+            String member_name = content.getMemberName();
+            if(id.contains(content.getMemberId())) {
+                member_name = name.get(id.indexOf(
+                        content.getMemberId()));
+            }
+            String showName = "\"" + member_name + "\"通过你分享的群链接进入群聊";
+            SpannableString spannableString = new SpannableString(showName);
+            // The member name starts at 1, just after the opening quote; 你 is not tappable.
+            // 群链接被邀请人
+            spannableString.setSpan(new UserNameSpan(content.getMemberId(), message),
+                    1, 1 + member_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.invite_tip.setText(spannableString);
+        }
         else {
             String member_name = content.getMemberName();
             if(id.contains(content.getMemberId())) {
@@ -149,47 +182,16 @@
             SpannableString spannableString = new SpannableString(showName);
             // The member span starts at 1, just after the opening quote; for "Ann" it covers
             // characters 1 to 4.
-            spannableString.setSpan(new ClickableSpan() {
-                // Opens the joined member's home page with the same trimmed groupId.
-                @Override
-                public void onClick(View widget) {
-                    // 群链接被邀请人
-                    mContext.startActivity(new Intent(mContext, UserHomeNewActivity.class)
-                            .putExtra("userId",finalTipContent.getMemberId())
-                            .putExtra("type","6")
-                            .putExtra("groupId",message.getTargetId().
-                                    substring(1,message.getTargetId().length())));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
-                    ds.setUnderlineText(false);    //去掉下划线
-                }
-            }, 1, 1 + member_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 群链接被邀请人
+            spannableString.setSpan(new UserNameSpan(content.getMemberId(), message),
+                    1, 1 + member_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The inviter name follows the quote, the member name and four more characters
             // (closing quote, 通, 过, opening quote), so it starts at member length + 5; for "Ann"
             // and "Tom" it spans 8 to 11.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 群链接分享人
-                    mContext.startActivity(new Intent(mContext, UserHomeNewActivity.class)
-                            .putExtra("userId",finalTipContent.getInvitorId())
-                            .putExtra("type","6")
-                            .putExtra("groupId",message.getTargetId().
-                                    substring(1,message.getTargetId().length())));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
-                    ds.setUnderlineText(false);    //去掉下划线
-                }
-            }, member_name.length() + 5, member_name.length() + 5 + invitor_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 群链接分享人
+            spannableString.setSpan(new UserNameSpan(content.getInvitorId(), message),
+                    member_name.length() + 5, member_name.length() + 5 + invitor_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
             holder.invite_tip.setText(spannableString);
@@ -205,9 +207,11 @@
     @Override
     public Spannable getContentSummary(TipInviteFromLinkMessageSend data) {
 
-        // Each branch opens, reads and closes its own Realm instance, repeating the friend-name
-        // lookup from bindView.
-        if (data.getMemberId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", ""))) {
+        String user_id = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", "");
+        // This branch and the code after it each open, read and close their own Realm instance,
+        // repeating the friend-name lookup from bindView. The two sentences that name the member
+        // share the second lookup.
+        if (data.getMemberId().equals(user_id)) {
             final List<String> id = new ArrayList();
             final List<String> name = new ArrayList();
             Realm realm = Realm.getDefaultInstance();
@@ -242,6 +246,12 @@
             member_name = name.get(id.indexOf(
                     data.getMemberId()));
         }
+        // Someone joined through the current user's own link, so only the member is named.
+        if (user_id.equals(data.getInvitorId())) {
+            String showName = "\"" + member_name + "\"通过你分享的群链接进入群聊";
+            SpannableString spannableString = new SpannableString(showName);
+            return spannableString;
+        }
         String invitor_name = data.getInvitorName();
         if(id.contains(data.getInvitorId())) {
             invitor_name = name.get(id.indexOf(
